InteractiveContentView always opens its carousel on the default item. When someone has already picked another interactive, the screen that builds the view cannot say so, and the person has to scroll back to their choice each time the view is created.

Let a caller optionally tell the view which interactive is current, matched by id, so that this item comes first. If the list holds no item with that id, the view should start on the default item as it does today. Callers that pass only a parent and a list must see no difference, and sortListByDefault must keep its present results.

The constructor of InteractiveContentView takes a parent and a list, and nothing else. Its init block filters the list by the default flag and swaps each match with index 0, and it then hands the list to InteractiveAdapter. So the only thing that decides the first item is the default flag. A caller that knows which interactive is in use has no way to pass that on.

Reordering the list before passing it in does not help either. Suppose a caller puts the current item at index 0 and the default item sits elsewhere in the list. The init block then swaps the default item to index 0 and pushes the current item back to where the default was. The decision therefore has to be made inside the view, or at least the view has to be told about it.

The file already has the rule I need. sortListByDefault accepts a nullable currentInteractive: with null it moves the items flagged default, and otherwise it moves the items that share the given id. I want the view to take the same kind of optional argument and to delegate to this function, instead of growing a second branch in init. The default-only swap in init does the same as the null case of sortListByDefault, so delegating leaves one less copy of it to maintain.

The new constructor parameter goes last and defaults to null. InteractiveContentViewHolder builds the view with a parent and list.toMutableList(), so that call still compiles and still takes the default path. The holder does not gain the new behaviour by itself; it has to pass a current item once it has one. The generated view binding class only takes the view as a type, so a longer constructor does not concern it.

One case needs care. When sortListByDefault gets a current item whose id is not in the list, nothing matches and the order stays as it was. For the view this would be worse than today, because the carousel would start on whatever happens to be at index 0, not on the default item. An interactive that has been withdrawn while it is still remembered as current could plausibly lead there. So the view first checks that some list item has the same id, and passes null to sortListByDefault if none does.

I considered putting this fallback into sortListByDefault itself, which would be shorter for the view. But that function is public and probably has callers of its own, and they would start to see a different order for an unknown id. I have no reason to change what they get. The fallback is a decision about what the carousel opens on, so it belongs in the view, and the function's comment can simply state that an unmatched id leaves the list alone.

Take the list [A, B, C] where B is the default and C is the current item. Today the view can only produce [B, A, C], because B is swapped with A and C is never considered. With C passed as the current item, the id check succeeds, C is swapped with A, and the list becomes [C, B, A]. The default flag on B plays no part in that case, so B stays at index 1 only because the swap does not touch it.

Now take the same list with a current item D that it does not contain. The id check fails, the value passed on is null, and the result is [B, A, C], which is exactly what the view gives today. If no current item is passed at all, the result is the same [B, A, C]. An empty list also stays safe: the id check finds nothing, the filter yields no matches, and index 0 is never read.

I keep the swap as it is and do not switch to inserting at the front, although inserting would preserve the relative order of the other items. Changing that would alter the order existing callers get, which is not wanted here. The explanation of the swap currently sits in the init block, so it has to move to sortListByDefault, where the rule now lives for both users. The remark there that refers to the view's init would otherwise point at code that no longer does the swapping, and the header comment also has to describe the new starting item.

The reorder happens in place on the list given to the constructor, so a test can build the view with a mutable list and inspect that list afterwards. It should pin down four cases: no current item, a current item that is present and not the default, a current item whose id is absent, and an empty list. A separate instance with the same id as a list item is worth using for the second case, because matching is by id and the list's own instance is the one that moves. Calling sortListByDefault directly with an absent id should still leave the order untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows Interactive items in a DiscreteScrollView that wraps around endlessly, with the default
- * item placed first. The init block inflates the layout and reorders the caller's list in place.
+ * Shows Interactive items in a DiscreteScrollView that wraps around endlessly, with the current
+ * item placed first, or the default item when no current item is given or the list lacks it.
+ * The init block inflates the layout and reorders the caller's list in place.
  * It then wraps InteractiveAdapter in InfiniteScrollAdapter and installs a transformer that
  * shrinks each card and fades its green backdrop and footer by distance from center.
- * sortListByDefault performs the same in-place reorder for other callers, and picks by id when a
- * current item is given.
+ * sortListByDefault performs the in-place reorder for the view and for other callers, and picks by
+ * id when a current item is given.
  */
 package fm.finch.tv3.ui.screens.main.views.contentViews
 
@@ -22,23 +23,25 @@
 import fm.finch.tv3.ui.screens.main.models.Interactive
 import kotlin.math.abs
 
-class InteractiveContentView (parent: ViewGroup?, list: MutableList<Interactive>) : FrameLayout(parent!!.context) {
+// currentInteractive is the item the carousel opens on, matched by id. Without it, or when the list
+// holds no item with that id, the carousel opens on the default item.
+class InteractiveContentView (
+        parent: ViewGroup?,
+        list: MutableList<Interactive>,
+        currentInteractive: Interactive? = null
+) : FrameLayout(parent!!.context) {
 
     @BindView(R.id.picker) lateinit var discreteScrollView: DiscreteScrollView
 
     init {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.content_view_interactive, this))
-        // move the default item(s) to the front of the list
-        list.filter { it.default }.
-                forEach {
-                    // Each match is swapped with index 0, not inserted, so [A, B, C*] becomes [C,
-                    // B, A]. With several defaults, the last one ends up first. An empty list
-                    // yields no matches, so list[0] is never read.
-                    val defItemPos = list.indexOf(it)
-                    val firstItem = list[0]
-                    list[0] = it
-                    list[defItemPos] = firstItem
-                }
+        // Move the current item to the front, but only if the list holds it. sortListByDefault
+        // leaves the order alone for an unknown id, so null is passed then to get the default
+        // item(s) first.
+        val itemToOpen = currentInteractive?.takeIf { current ->
+            list.any { it.id == current.id }
+        }
+        sortListByDefault(list, itemToOpen)
 
         val adapter = InteractiveAdapter(discreteScrollView, context, list)
         // The wrapper provides the endless scrolling, while the inner adapter still holds the data
@@ -82,9 +85,12 @@
 }
 
 // Moves the default item (or the one matching currentInteractive) to the front of the list.
+// Each match is swapped with index 0, not inserted, so [A, B, C*] becomes [C, B, A]. With several
+// matches, the last one ends up first. An empty list yields no matches, so list[0] is never read.
 fun sortListByDefault(list: MutableList<Interactive>, currentInteractive: Interactive?) {
     // With no current item, items flagged default move to the front. Otherwise, items sharing
-    // currentInteractive's id move there, using the same swap-with-first rule as the view's init.
+    // currentInteractive's id move there. If no item has that id, the list stays as it is, and the
+    // default flag is not consulted.
     if(currentInteractive == null) {
         list.filter { it.default }.
                 forEach {
